When the helper that runs a worker's scheduled job cannot do so, the test gives little to go on. A missing work request or job ends in a generic collection exception, and a job that SystemJobService refuses goes unnoticed. Each of these failures should stop the test at once, with a message naming the worker and what was found instead. Successful runs should behave as before.

runScheduledJob depends on three things: exactly one work request tagged with the worker's class name, exactly one pending JobScheduler job carrying that request's id, and a SystemJobService that accepts the job. The first two are enforced only by single, whose exceptions describe a collection and not the scheduling problem. The third is not enforced at all, because the Boolean that onStartJob returns is dropped.

Suppose the activity never enqueues RemoteConfigWorker. Today getWorkInfosByTag yields an empty list and single() throws NoSuchElementException with "List is empty.", which names neither the worker nor WorkManager. With the size checked first, the test fails with an AssertionError that contains the worker's class name, the empty list and "expected:<1> but was:<0>". Now suppose the request exists but no job carries its id. Today the message is "Collection contains no element matching the predicate." The new message gives the work id, the state WorkManager reports for it and the EXTRA_WORK_SPEC_ID of every pending job. That state matters because work that has already finished or been cancelled probably has no job left, which is a different fault from work that was never handed to the scheduler.

The ignored result is the worse gap. onStartJob returns false when the service does not take the job on, for instance when it finds no work spec id in the extras. The helper then returns normally, and the caller, which probably polls for the worker's effect, fails later with a condition that says nothing about the refusal. Asserting the result puts the failure where it happens. I include job.extras in that message because the service identifies the work from them. They are also what the reflective constructor call is meant to pass through, so a changed JobParameters constructor is easier to suspect when they look right.

I use assertEquals and assertTrue with messages, not a catch around single that rethrows. The assertions report a test failure as such, they cover duplicates as well as absences, and they need no new import. Duplicates matter: two requests under the same tag are rejected today and must still be rejected, so I check for a size of exactly 1 and do not settle for firstOrNull. The listing of pending jobs tolerates a job without the work id, since getString then returns null and the list simply shows null.

When everything is in place, the same request and the same job are selected, the clock advances by the same latency and the service receives the same parameters. The one new demand on a good run is that onStartJob returns true, which is what JobService promises when work continues in the background, and a worker started this way runs asynchronously. The existing use of the helper exercises that path, so I see no need for a separate test of the failure texts.

@@ -248,8 +248,18 @@
     private fun runScheduledJob(a: MainActivity, worker: Class<*>) {
         // WorkManager tags a request with its worker's class name, and the work spec id links the
         // request to its JobScheduler job.
-        val id = WorkManager.getInstance(a).getWorkInfosByTag(worker.name).get().single().id.toString()
-        val job = a.getSystemService(JobScheduler::class.java).allPendingJobs.single { it.extras.getString("EXTRA_WORK_SPEC_ID") == id }
+        val tagged = WorkManager.getInstance(a).getWorkInfosByTag(worker.name).get()
+        assertEquals("work requests tagged ${worker.name}, found $tagged", 1, tagged.size)
+        val work = tagged.single()
+        val id = work.id.toString()
+        val pending = a.getSystemService(JobScheduler::class.java).allPendingJobs
+        val matching = pending.filter { it.extras.getString("EXTRA_WORK_SPEC_ID") == id }
+        // The state tells work that has already ended from work that never reached the scheduler.
+        assertEquals(
+            "pending jobs for ${worker.name}, whose work $id is ${work.state}; the pending jobs carry the work ids " +
+                pending.map { it.extras.getString("EXTRA_WORK_SPEC_ID") },
+            1, matching.size)
+        val job = matching.single()
         // Advances the clock by the job's minimum latency in whole seconds; for example, 1500 ms
         // becomes 1 second.
         later(job.minLatencyMillis / 1000)
@@ -268,9 +278,13 @@
                 else -> null
             }
         }
+        val parameters = constructor.apply { isAccessible = true }.newInstance(*arguments.toTypedArray()) as JobParameters
         // Passing the parameters to SystemJobService's onStartJob starts the worker, as the system
-        // would when the job fires.
-        Robolectric.buildService(SystemJobService::class.java).create().get()
-            .onStartJob(constructor.apply { isAccessible = true }.newInstance(*arguments.toTypedArray()) as JobParameters)
+        // would when the job fires. It returns false when it does not take the job on, and then
+        // waiting for the worker's effect would be in vain.
+        val started = Robolectric.buildService(SystemJobService::class.java).create().get().onStartJob(parameters)
+        assertTrue(
+            "SystemJobService did not start job ${job.id} for ${worker.name}; the job's extras are ${job.extras}",
+            started)
     }
 }
